The device MAC address is only ever read from the wlan0 interface. Set-top boxes and TV devices that sit on a cable often have only an eth0 interface, or a wlan0 that reports no hardware address. On those devices no MAC is found at all: the settings screen shows "null" and the MAC sent to the server is missing. The lookup should fall back to the wired interface whenever the wireless one gives nothing. Devices that report a wlan0 address today must keep exactly the same value, in both the colon and plain formats.

Today `getMacAddress(boolean useColon)` lists all network interfaces and skips every one whose name is not wlan0, ignoring case. When it finds wlan0 it reads the hardware address. It returns null at once if that address is null, and otherwise formats each byte as two uppercase hex digits, with or without colons. If no wlan0 exists, or if listing the interfaces throws, it falls through to the final `return null`. Only one interface name is ever considered, so the wired port is never reached.

That name is a real limit for this app. It is a media and live TV client, and devices of that kind are very often wired. Their only interface with a real address is eth0. On such a device `getMacAddress` returns null in every case. The settings screen appends the result of `getMacAddress(true)` to its info text, so it shows the literal "null". `UrlBuilder` and `VODActivity` both call `getMacAddress(false)` for the value they send along. There is also an awkward detail inside the method: a wlan0 with no hardware address stops the whole search with `return null` rather than allowing another source to be tried.

I want an ordered list of candidate interface names, wlan0 first and eth0 second, and the no-argument-name method should return the first non-null result. Keeping wlan0 first is what makes this safe. Any device that gets a value today reaches the same wlan0 branch and runs the same formatting, so its string is identical. The only devices whose result changes are those that currently get null. That is the case the task asks to change.

To do this I split the method. The per-interface lookup becomes a public overload, `getMacAddress(String interfaceName, boolean useColon)`. It keeps the current body almost unchanged: the try/catch around `Collections.list(NetworkInterface.getNetworkInterfaces())`, the case-insensitive name match, and the early null for an interface without a hardware address. The only difference is that it compares against the given name instead of the literal "wlan0". The byte-to-hex loop and the trailing-colon removal move into a private `formatMac(byte[], boolean)` helper, so the overload just returns `formatMac(macBytes, useColon)`. The boolean-only method then loops over a private static `MAC_INTERFACES` array and returns the first result that is not null.

I keep the overload public on purpose. A caller that knows it needs the wired address, for example to show both addresses on an info screen, can ask for it by name. The method also reads naturally next to the existing one. Existing calls keep resolving to the boolean-only signature, because `getMacAddress(true)` and `getMacAddress(false)` cannot match a two-argument method. None of the current call sites need to change.

Another approach would widen the name test inside the single loop to accept either wlan0 or eth0. That makes the result depend on the order in which `getNetworkInterfaces` enumerates interfaces. On a device that has both, it could return eth0 where it returns wlan0 today, which would change the identifier of devices that already work. Walking a fixed preference list avoids that. The cost is that when wlan0 gives nothing, the interfaces are listed a second time. That happens once per call on a path that is already not hot, and I accept it.

`NetworkInterface.getByName` would look up one interface directly. But it matches names exactly, and the current code matches with `equalsIgnoreCase`. Keeping the list-and-compare loop preserves that behaviour and the exception handling around it without change.

There are some edge cases. If wlan0 exists but its hardware address is null, the overload still returns null for wlan0, and the outer loop now moves on to eth0 instead of giving up. The comment that says a wlan0 without a hardware address ends the search is no longer true, so it must say that this ends the search for that interface only. If listing the interfaces throws, the exception is printed and null is returned for that name. The next name is then tried, and it will most likely throw the same way, so the overall result is null, as it is today. A null from `getNetworkInterfaces` makes `Collections.list` throw, and the same catch handles it.

A hardware address of length zero is formatted as an empty string. I keep treating that as a found value rather than a missing one. That leaves today's result for such a wlan0 unchanged, and it follows the task's requirement that existing values stay put.

Here is a wired box with no wlan0 and an eth0 address of bytes 00 11 22 33 44 55. Today `getMacAddress(true)` returns null, and so does `getMacAddress(false)`. With the fallback they return "00:11:22:33:44:55" and "001122334455". A phone whose wlan0 has bytes 0A 1B 2C 3D 4E 5F gets "0A:1B:2C:3D:4E:5F" and "0A1B2C3D4E5F" under both versions, because wlan0 is tried first and `formatMac` runs exactly the loop it replaces.

A few comments need updating besides the one about the missing hardware address. The one on the name check now refers to the named interface, not wlan0 specifically. The closing comment about returning null for a missing wlan0 moves to the overload and speaks of the named interface. The boolean-only method gets its own comment saying that null means none of the preferred interfaces had an address. I also document the array, noting that wired boxes often lack wlan0, so the reason for eth0 is recorded where the order is defined.

A test should fix three things. The formatting through `formatMac` should give the same output for both colon settings as before, for example 0x0A and 0x1B giving "0A:1B" and "0A1B". When wlan0 has an address it must win, even if eth0 also has one. When wlan0 is absent or has a null hardware address, the eth0 address must be returned. The interface enumeration is static and hard to fake, so the formatting helper is the part most easily tested directly. The ordering is probably best checked on a device or emulator that has both interfaces.

@@ -12,6 +12,12 @@
  * 用户数据
  */
 public class DeviceUtils {
+
+    /**
+     * Interfaces whose hardware address getMacAddress(boolean) reports, in order of preference.
+     * Wired boxes often have no wlan0 at all, only eth0.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * All values here live in the private "share_data" preferences file. apply() writes to disk
@@ -62,42 +68,67 @@
 
     public static String getMacAddress(boolean useColon)
     {
+        // wlan0 keeps priority, so devices that report it today keep the same value. eth0 is
+        // only asked when wlan0 is missing or has no hardware address.
+        for(String name : MAC_INTERFACES)
+        {
+            String macAddress = getMacAddress(name, useColon);
+            if(macAddress != null)
+                return macAddress;
+        }
+        // Returns null when none of the preferred interfaces has a hardware address, or when
+        // listing the interfaces throws.
+        return null;
+    }
+
+    /**
+     * Hardware address of the named interface (name compared in any case), formatted as
+     * getMacAddress(boolean) does.
+     */
+    public static String getMacAddress(String interfaceName, boolean useColon)
+    {
         try
         {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for(NetworkInterface nif : interfaces)
             {
-                // Only the interface named wlan0 (any case) is read. All others are skipped.
-                if(!nif.getName().equalsIgnoreCase("wlan0"))
+                // Only the named interface (any case) is read. All others are skipped.
+                if(!nif.getName().equalsIgnoreCase(interfaceName))
                     continue;
                 byte[] macBytes = nif.getHardwareAddress();
 
-                // A wlan0 without a hardware address ends the search with null.
+                // An interface without a hardware address ends the search for that name with null.
                 if(macBytes == null)
                     return null;
-                StringBuilder macAddress = new StringBuilder();
-                for(byte b : macBytes)
-                {
-                    // Each byte becomes two uppercase hex digits. Bytes 0x0A, 0x1B give "0A:1B"
-                    // with colons and "0A1B" without.
-                    if(useColon)
-                        macAddress.append(String.format("%02X:", b));
-                    else
-                        macAddress.append(String.format("%02X", b));
-                }
-                // Drops the colon left after the last byte.
-                if(macAddress.length() > 0 && useColon)
-                    macAddress.deleteCharAt(macAddress.length() - 1);
-
-                return macAddress.toString();
+                return formatMac(macBytes, useColon);
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-        // Returns null when there is no wlan0 or when listing the interfaces throws.
+        // Returns null when the named interface does not exist or when listing the interfaces
+        // throws.
         return null;
+    }
+
+    private static String formatMac(byte[] macBytes, boolean useColon)
+    {
+        StringBuilder macAddress = new StringBuilder();
+        for(byte b : macBytes)
+        {
+            // Each byte becomes two uppercase hex digits. Bytes 0x0A, 0x1B give "0A:1B"
+            // with colons and "0A1B" without.
+            if(useColon)
+                macAddress.append(String.format("%02X:", b));
+            else
+                macAddress.append(String.format("%02X", b));
+        }
+        // Drops the colon left after the last byte.
+        if(macAddress.length() > 0 && useColon)
+            macAddress.deleteCharAt(macAddress.length() - 1);
+
+        return macAddress.toString();
     }
 
     public static String getDeviceId(Context context)
